DestKey lets two keys open the same screen: Team opens MyTeam, and Alerts opens Notifications. Their routes are shared, but Team and Alerts each carry their own hand-written copy of the chrome. If the title, a flag or the transition changes on MyTeam or Notifications alone, the same screen looks different depending on which key opened it, and nothing catches the mismatch. Each pair should always agree on chrome as well as route, with both keys giving back the very same chrome object. Titles, flags, transitions, routes and the order of the keys must stay as they are.

DestKey ties a key to two things, its chrome and the route it opens. For Team and Alerts these are handled in two different ways. The route getter groups each of them with its partner, so "MyTeam, Team" and "Notifications, Alerts" each resolve through one branch. The chrome is not grouped at all: Team and Alerts build their own Chrome from literals, and the header comment admits that they repeat the chrome of MyTeam and Notifications.

The values agree at the moment, so this is a latent fault and not a wrong title on screen today. The cause is that the pairing is never stated as a fact the code can use. It is implied once by copied arguments and once by a grouped when branch, and either can change without the other. The compiler does check that every key has a branch, but it has no way to know that two Chrome calls are meant to match. The next person to adjust Notifications has only the comment to tell them that Alerts needs the same treatment.

Alerts shows it well. Both Notifications and Alerts pass the title "Notifications", the flags true, false, false and Axis.Modal.INSTANCE, in two separate Chrome calls. Suppose the title on the Notifications entry becomes "Inbox". Under the present lines Notifications.chrome carries "Inbox" while Alerts.chrome still carries "Notifications", although both keys open the same route. If Alerts is declared as Alerts(Notifications), the same change reaches both keys, because Alerts.chrome is read from Notifications when the entry is constructed. With no such change, Alerts.chrome still has exactly the title, flags and axis it has now.

I want each pair written down once, at the entry, with both results following from it. A secondary constructor that takes another DestKey can pass on that key's chrome and remember the key in a private target property. The route getter then answers Team and Alerts with the route of their target. Extracting two shared Chrome values would be smaller, but the pairing would still be stated a second time in the when, so a key could end up with the chrome of one screen and the route of another. Removing Team and Alerts is not an option, since other code probably refers to them by name.

Declaration order matters for this. Enum entries are constructed from top to bottom, so an entry can only name one that stands above it. Notifications already comes before Alerts, and Team comes late enough to follow MyTeam, so no entry has to move. That is important because the class comment says the Home tab host switches on ordinals 4..8. I will state the ordering rule beside the two entries, where someone adding another such key will read it.

The target is null for every key that has its own screen, so the shared branch for Team and Alerts has to deal with a nullable property. I use checkNotNull there: it can fail only if someone adds a key to that branch while still giving it a Chrome of its own, and that is a programming mistake that should surface at once. The when keeps its lack of an else branch, so a new key without a case still fails to compile. The header comment says that each entry passes a Chrome, which stops being true, so it needs rewording. Callers can notice one thing: Team.chrome and Alerts.chrome become the same objects as those of their partners, where today they are separate instances.

A test should pin the pairing itself instead of the literals. It should assert that Alerts.chrome is the same instance as Notifications.chrome, that Team.chrome is the same instance as MyTeam.chrome, and that the routes of each pair are equal. Reading route for every entry is also worthwhile, because it would trip the checkNotNull if a key were ever placed in the wrong branch. A check that Tournaments and Profile keep ordinals 4 and 8 would guard the order that the tab host depends on.

@@ -1,16 +1,23 @@
 /*
  * Maps each destination key to its chrome settings and to the route it opens, so screens can look
- * up both from one key. Each entry passes a Chrome with an optional title string, three flags and
- * a transition Axis, and the route getter resolves the key to a route object. Team and Alerts
- * repeat the chrome of MyTeam and Notifications and resolve to the same routes.
+ * up both from one key. An entry with its own screen passes a Chrome with an optional title string,
+ * three flags and a transition Axis, and the route getter resolves the key to a route object. Team
+ * and Alerts are second keys for MyTeam and Notifications: they name that entry instead of passing
+ * a Chrome, and take both chrome and route from it.
  */
 package com.galbemex.app.ui.navigation
 
 /**
  * Identifies a destination and its chrome. The bottom tabs Tournaments..Profile sit at ordinals
  * 4..8, which the Home tab host switches on.
+ *
+ * @property chrome The chrome of the screen this key opens.
+ * @property target The key whose screen this one opens too, or null if it has its own screen.
  */
-enum class DestKey(val chrome: Chrome) {
+enum class DestKey(
+    val chrome: Chrome,
+    private val target: DestKey? = null,
+) {
     /**
      * Login, Register and Onboarding take no title and all three flags false; of these, only
      * Register uses Forward instead of FadeThrough.
@@ -35,8 +42,15 @@
     About(Chrome("About", true, false, false, Axis.Forward.INSTANCE)),
     Notifications(Chrome("Notifications", true, false, false, Axis.Modal.INSTANCE)),
     TournamentDetail(Chrome(null, false, false, false, Axis.Reveal.INSTANCE)),
-    Team(Chrome("My team", true, false, false, Axis.Forward.INSTANCE)),
-    Alerts(Chrome("Notifications", true, false, false, Axis.Modal.INSTANCE));
+    /**
+     * Team and Alerts open the screens of MyTeam and Notifications, so each names that entry and
+     * has no Chrome of its own. The named entry must be declared above the one that names it.
+     */
+    Team(MyTeam),
+    Alerts(Notifications);
+
+    /** Declares a second key for the screen of [target], sharing the chrome of that key. */
+    constructor(target: DestKey) : this(target.chrome, target)
 
     /** The route this key opens; Team opens MyTeam and Alerts opens Notifications. */
     val route: Route
@@ -53,10 +67,12 @@
             Wallet -> com.galbemex.app.ui.navigation.Wallet.INSTANCE
             Profile -> com.galbemex.app.ui.navigation.Profile.INSTANCE
             Leaderboard -> com.galbemex.app.ui.navigation.Leaderboard.INSTANCE
-            MyTeam, Team -> com.galbemex.app.ui.navigation.MyTeam.INSTANCE
+            MyTeam -> com.galbemex.app.ui.navigation.MyTeam.INSTANCE
             Help -> com.galbemex.app.ui.navigation.Help
             About -> com.galbemex.app.ui.navigation.About.INSTANCE
-            Notifications, Alerts -> com.galbemex.app.ui.navigation.Notifications.INSTANCE
+            Notifications -> com.galbemex.app.ui.navigation.Notifications.INSTANCE
+            // Second keys follow the entry they name, so route and chrome always agree.
+            Team, Alerts -> checkNotNull(target).route
             TournamentDetail -> com.galbemex.app.ui.navigation.TournamentDetail("")
         }
 }
